Each order carries an "over time" text giving the minutes allowed for payment. The model stores it only as raw text. Every screen that shows a payment countdown has to parse it and do the arithmetic itself. A blank or malformed value then throws while parsing, and an order past its limit yields a negative remaining time. The model should answer these questions itself: is there a usable payment limit, how many seconds are left after a given elapsed time, and has the limit run out. Missing or bad values must be handled without throwing. Existing getters and setters stay as they are.

The bean is a plain text holder. Every field is a String, and every accessor only stores or returns its own field. The file's own comments say so, and the Javadoc on `getServerTime` adds that server time, departure time and over time are stored as received and not compared here. That suits the JSON that fills the model, where values arrive through `optString` with an empty-string fallback. It leaves every interpretation to whoever reads the model.

For `overTime` that interpretation matters. The field is labelled only as 超过时间. In the program it is used as the payment allowance in minutes. One activity computes the remaining pay time as `Integer.parseInt(m.getOverTime()) * 60` minus an interval it has already worked out from the create date and the server time. That expression has two weaknesses. If `overTime` is null, empty, padded with spaces or not a number, `Integer.parseInt` throws `NumberFormatException` and the screen fails. If the interval has passed the limit, the result is negative, and any countdown built on it must clamp it again by hand.

Both weaknesses come from the same gap. The model knows the value is a minute count, but offers no way to read it as one. So I want the model to expose a small payment-window feature: read the minutes safely, say whether a limit exists, give the seconds left for a given elapsed time, and say whether the limit has run out. All of it is derived from `overTime` alone.

I keep the elapsed time as an argument. The alternative the fields suggest is to compute it inside the model from `line_create_date` and `serverTime`. Those are free-form strings, though, and the activity converts them with its own time utility. Parsing dates here would mean guessing their format or pulling that utility into a bean that today imports only `Serializable`. Taking `elapsedSeconds` as a `long` lets the caller keep measuring time as it does now. It also gives it one place to turn that measurement into a countdown.

I also keep the existing getter and setter for `overTime` exactly as they are. Callers still read and write the raw text, and the current parsing caller compiles and behaves the same. The new methods sit beside the accessors and never write the field.

The core is `getOverTimeMinutes()`. It trims the text and parses it as an int. It returns -1 for null, empty, non-numeric or negative input. I chose a sentinel over throwing or returning zero because zero minutes is a real value: a limit that is already over. A missing limit must stay distinguishable from it. The sentinel is a private constant, `NO_PAY_WINDOW`, next to a `SECONDS_PER_MINUTE` constant. This keeps the bare 60 of the caller's arithmetic out of the new code. Both are private static finals, so they add no serialized state.

`hasPayWindow()` is simply "minutes is not the sentinel". `getRemainPaySeconds(long)` multiplies the minutes by 60 as a long, so large values cannot overflow int. It subtracts the elapsed seconds and clamps the result at zero. With no usable limit it also returns zero. `isPayExpired(long)` is true only when a limit exists and the remaining seconds have reached zero. That way an order whose over time is missing is never reported as expired; it simply has no countdown. A caller that needs to tell the two cases apart asks `hasPayWindow()` first.

One edge case is elapsed time below zero. This can happen if the server clock reads earlier than the create date. The caller's arithmetic would then report more time than the limit allows. I clamp a negative elapsed value to zero, so the remaining time never exceeds the full window. A second edge case is surrounding whitespace, which `Integer.parseInt` rejects. Trimming first makes " 15 " read as 15 minutes.

Some examples make the difference concrete. With `overTime` "15" and 300 elapsed seconds, the existing arithmetic gives 15 * 60 - 300 = 600, and `getRemainPaySeconds(300)` also gives 600. `isPayExpired(300)` is false. With the same "15" and 1000 elapsed seconds, the existing arithmetic gives -100, while the new method gives 0 and `isPayExpired(1000)` is true. With `overTime` "" (the `optString` fallback), the existing code throws. The new methods return -1 minutes, `hasPayWindow()` false, 0 seconds remaining and not expired. With "0", the window exists but is already over: remaining 0 and expired true.

Some comments need to change with this. The file header says each accessor only stores or returns its own field. That stays true of the accessors, but I extend the header to mention the payment-window helpers, which read over time as minutes. The `getServerTime` Javadoc says no comparison between the three times happens here. That is still true of server and departure time, but not quite of over time, which is now interpreted. I reword it to say that only over time is interpreted, as a minute count, and that server and departure time are never compared. The field comment for `overTime` gains the unit, since the new code now depends on it.

Serialization deserves a thought. The class Javadoc warns that without a declared `serialVersionUID` the JVM derives one from the class shape. Adding public methods changes that derived value, as adding any non-private member would. The model probably travels between screens within one run rather than being written to storage, so this should be acceptable, though it is worth checking. I add no instance fields, so the serialized field set stays the same. I also do not declare a UID now, although declaring the value derived today would keep older data readable.

Nothing else in the file has to change. `state` and `orderState` remain string codes compared by callers. `enroll_num` and `content` keep their raw text handling. Moving the existing activity onto the new methods is a separate step for that screen. It can replace its `Integer.parseInt` expression with `getRemainPaySeconds(intervalTime)` and guard on `hasPayWindow()`, but nothing forces it to.

A unit test should pin down the parsing: "15", " 15 ", "0", "", null, "abc" and "-5", the last four all giving -1. For the countdown it should cover elapsed values below, equal to and past the limit, plus a negative elapsed value, checking that the result never exceeds minutes * 60 and never drops below zero. It should also assert that `isPayExpired` is false whenever `hasPayWindow()` is false, and that a round trip through `setOverTime`/`getOverTime` still returns the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable text holder for one chartered-bus line or order: contact phone, stations, times,
  * enrolment and state. Fields are declared among the accessors instead of at the top. Each
- * accessor only stores or returns its own field.
+ * accessor only stores or returns its own field; the payment-window helpers next to the over
+ * time accessors read the over time text as a number of minutes allowed for payment.
  */
 package syvevo.zxbs.beans;
 
@@ -134,11 +135,15 @@
     private String departureTime;
     // 服务器时间
     private String serverTime;
-    // 超过时间
+    // 超过时间（允许支付的分钟数）
     private String overTime;
     // 路线状态
     private String state;
 
+    // 未设置或无法解析的支付时限
+    private static final int NO_PAY_WINDOW = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -148,8 +153,9 @@
     }
 
     /**
-     * Server time, departure time and over time are stored as received; no comparison between them
-     * is done here.
+     * Server time, departure time and over time are stored as received. Only over time is
+     * interpreted here, as a minute count by the payment-window helpers; server time and departure
+     * time are never compared here.
      */
     public String getServerTime() {
         return serverTime;
@@ -168,6 +174,56 @@
     }
 
     /**
+     * Reads over time as a whole number of minutes allowed for payment. Surrounding blanks are
+     * ignored. Returns -1 when over time is null, empty, not a number or negative, so callers can
+     * tell a missing limit from a limit of zero minutes.
+     */
+    public int getOverTimeMinutes() {
+        if (overTime == null) {
+            return NO_PAY_WINDOW;
+        }
+        String text = overTime.trim();
+        if (text.length() == 0) {
+            return NO_PAY_WINDOW;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? NO_PAY_WINDOW : minutes;
+        } catch (NumberFormatException e) {
+            return NO_PAY_WINDOW;
+        }
+    }
+
+    /**
+     * True when over time holds a usable payment limit.
+     */
+    public boolean hasPayWindow() {
+        return getOverTimeMinutes() != NO_PAY_WINDOW;
+    }
+
+    /**
+     * Seconds left to pay after elapsedSeconds have passed since the order was created. Never
+     * negative and never more than the whole limit; 0 when there is no usable limit or the limit
+     * has run out. Measuring the elapsed time is left to the caller.
+     */
+    public long getRemainPaySeconds(long elapsedSeconds) {
+        int minutes = getOverTimeMinutes();
+        if (minutes == NO_PAY_WINDOW) {
+            return 0;
+        }
+        long remain = (long) minutes * SECONDS_PER_MINUTE - Math.max(0L, elapsedSeconds);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True when a payment limit exists and elapsedSeconds has reached it. An order without a usable
+     * limit is never reported as expired.
+     */
+    public boolean isPayExpired(long elapsedSeconds) {
+        return hasPayWindow() && getRemainPaySeconds(elapsedSeconds) == 0;
+    }
+
+    /**
      * The line state is text, so callers compare string codes.
      */
     public String getState() {
